The session input has no way to bring back something the user already entered. After a submit the text is stored in the profile and the global history, and the field is emptied. Retyping a long command of up to 70 characters on a small device is tedious. Stepping back through recent entries, and forward again, should be possible through the existing dispatch entry point, with two new function types. Whatever the user had half-typed should come back when they step past the newest entry. Repeated submits of the same text should not fill the recall list.

Right now `dispatch` knows two function types. Type 0 refreshes the state, empties the handler text and clears `ready`. When the state is disabled it also makes the handler visible and returns early. Type 1 calls `reset`. Every other type falls into `default` and does nothing. `reset` is where submitted text goes. When `handler.text` is non-empty it copies the text into `Profile.current.lastInput`, adds it to `InputHistory.get()`, and then calls `handler.setText("")`. After that the session itself keeps nothing. The only way back to an earlier entry would be through the global history object. The only call this class makes on that object is `add`, so I don't want to lean on any other part of its API from here.

That makes the gap plain. The session has the text in hand at the moment it is submitted, and then throws it away. A recall feature belongs in this class because it is the one place that sees every submit and also owns the handler whose text needs replacing. The handler already accepts `setText`, which is all that recall needs for display.

I keep a small ring of recent entries on the instance: an array of 16 strings, an index for the newest slot, and a count of filled slots. Entries are addressed by age, where age 0 is the newest. The slot for age n is `(recallHead - n + RECALL_SIZE) % RECALL_SIZE`. `recallHead` starts at -1, so the first stored entry lands in slot 0. A lookup only ever happens with an age below `recallCount`, which means `recallHead` is at least 0 whenever one happens. Adding the size before the modulo keeps the index non-negative once the ring has wrapped. When the ring is full, the next entry overwrites the oldest one and the count stops at 16.

A fixed array, rather than an unbounded list, fits this code. The rest of the class works with plain fields and fixed sizes, such as the `maxLength` of 70 and the offsets of 5 and 20 in the layout. A bounded buffer means a long session cannot grow memory without limit. Sixteen entries of at most 70 characters each is negligible.

Navigation needs a cursor. -1 means the user is editing fresh text, and any other value is the age of the entry on screen. Stepping back from -1 first keeps the current `handler.text` as a draft, then moves to age 0. Each later step back moves one entry older. Stepping back stops when the cursor is already at `recallCount - 1`. With an empty ring, the check `recallCursor + 1 >= recallCount` is `0 >= 0`, so the call returns without touching the text. Stepping forward does nothing at -1. Otherwise it moves one entry newer. When the cursor comes back to -1, it restores the draft, or an empty string if there is none, and drops the draft.

I wire these two moves into `dispatch` as function types 2 and 3, next to the existing cases. Both types fall into `default` today, so callers that only use 0 and 1 see no difference. I found no other callers of this class, so claiming the two numbers conflicts with nothing I know of. A caller that currently sends 2 or 3 and expects nothing to happen would now see the text change. That is the point of the feature, and the task says so.

The cursor has to be dropped whenever the text it refers to goes away. Type 0 empties the text, so it drops the position and draft right after `handler.setText("")`. That happens before the early return for the disabled state, so both branches leave the cursor at -1. `reset` also drops the position, and it does so unconditionally. That covers a submit as well as a reset with an empty field, and it does not depend on `SessionState.enabled`, which only governs `ready` there.

Storing happens inside the existing non-empty branch of `reset`, between the history `add` and the `setText("")`. It has to come before the clear, because `handler.text` is probably empty afterwards. Empty input still never reaches the profile or history, and now it never reaches the recall ring either. I extend that method's comment to say so. `remember` skips the entry when it equals the newest one, so pressing submit twice on the same text, or submitting the newest entry unchanged after recalling it, leaves one copy. It only compares against the newest entry. Non-adjacent repeats stay, which matches how the history order is recorded. The profile and global history calls are untouched, so what they receive is unchanged.

I considered resetting the cursor in `update` when `ready` flips on. Nothing there touches the text, though, so a cursor sitting on a recalled entry is still accurate. I leave `update` alone.

`release` already hands the release on to the handler and then to the base class. I also empty the ring there, setting the array slots to null, zeroing the count and setting the head and cursor back to -1. Once a session is released it probably should not hand old input back, and clearing drops the string references. `clears` nulls the static instance, and the next `getInstance` builds a new object with fresh fields, so nothing extra is needed there. `stop` closes the handler and passes the stop on to the base class, and probably does not end the session for good, so I keep the ring across it.

Here is an example. Suppose "go north" and then "look" are submitted through type 1, and the user then types "ta" without submitting. Under the present code, dispatching type 2 falls into `default` and the field still reads "ta". Under the new code, the first type 2 keeps "ta" as the draft and shows "look". A second type 2 shows "go north". A third type 2 returns early, because the cursor is 1 and the count is 2, and the field keeps "go north". A type 3 then shows "look", and another type 3 brings back "ta" and clears the draft. A further type 3 does nothing because the cursor is -1.

A second example covers the ring limit. After 17 distinct submits, the count is 16 and the head has wrapped to slot 0. Age 0 reads slot 0, which holds the 17th entry. Age 15 reads slot `(0 - 15 + 16) % 16 = 1`, which holds the 2nd entry. The 1st entry has been overwritten, which is the intended eviction. Submitting "look" twice in a row leaves the count unchanged by the second submit, because the second call matches the newest entry.

A test should check several things. Stepping back on an empty ring leaves the text unchanged. Stepping back past the oldest entry stays put. Stepping forward past the newest entry restores exactly what was typed. Consecutive duplicate submits collapse to one entry. Type 0 followed by type 3 does not bring a stale draft back. After `release`, a type 2 leaves the field as it is. The 17-entry wrap should also be covered, so that the modulo arithmetic is checked at the boundary.

I update the header comment to mention the recall behaviour and the two new types, and I rewrite the comment on the `dispatch` switch, which would otherwise still say that all other types are ignored. The new helpers are private, so no name that other code may rely on changes. Every public method keeps its signature.

@@ -4,6 +4,8 @@
  * static ready flag is toggled by update and cleared by dispatch, reset and clears.
  * SessionState.enabled decides whether the handler is shown or made visible and whether the two
  * buttons and listener are set up. After clears, the next getInstance builds a fresh instance.
+ * Text stored by reset is also kept in a small recall ring, so dispatch types 2 and 3 can step
+ * back and forward through recent entries, with the half-typed text returning past the newest.
  */
 package app.session;
 
@@ -12,6 +14,16 @@
 public final class Session
         extends SessionBase {
     public SessionHandler handler = new SessionHandler();
+
+    private static final int RECALL_SIZE = 16;
+
+    // most recent entries stored by reset, newest at recallHead
+    private final String[] recall = new String[RECALL_SIZE];
+    private int recallHead = -1;
+    private int recallCount;
+    // -1 while editing fresh text, otherwise the age of the entry on screen
+    private int recallCursor = -1;
+    private String draft;
 
     private static Session instance;
 
@@ -51,10 +63,12 @@
         switch(functionType)
         {
             // Type 0 clears text and ready; when state is disabled it makes the handler visible
-            // and returns early; type 1 stores input; other types are ignored.
+            // and returns early; type 1 stores input; type 2 recalls an older entry and type 3
+            // a newer one; other types are ignored.
             case 0:
                 SessionState.refresh();
                 handler.setText("");
+                dropRecallPosition();
                 ready = false;
                 if (!SessionState.enabled) {
                     handler.setVisible(true);
@@ -63,6 +77,12 @@
                 break;
             case 1:
                 reset();
+                break;
+            case 2:
+                recallPrevious();
+                break;
+            case 3:
+                recallNext();
                 break;
             default:
                 break;
@@ -111,20 +131,23 @@
     public final void release()
     {
         handler.release();
+        clearRecall();
         super.release();
     }
 
-    // stores any entered text and clears the input
+    // stores any entered text, remembers it for recall and clears the input
     public final void reset()
     {
-        // Empty text skips storing, so empty input never reaches the profile or history.
+        // Empty text skips storing, so empty input never reaches the profile, history or recall.
         if( handler.text.length() > 0 )
         {
             Profile.current.lastInput = handler.text;
             InputHistory.get()
                     .add(handler.text);
+            remember(handler.text);
             handler.setText("");
         }
+        dropRecallPosition();
 
         if( SessionState.enabled ) {
 
@@ -143,4 +166,65 @@
         instance = null;
         ready = false;
     }
+
+    // Steps one entry further back; the first step keeps whatever was typed so it can return
+    private void recallPrevious()
+    {
+        if( recallCursor + 1 >= recallCount )
+            return;
+
+        if( recallCursor < 0 )
+            draft = handler.text;
+        recallCursor++;
+        handler.setText(recallEntry(recallCursor));
+    }
+
+    // Steps one entry forward; past the newest entry the kept draft comes back
+    private void recallNext()
+    {
+        if( recallCursor < 0 )
+            return;
+
+        recallCursor--;
+        if( recallCursor < 0 )
+        {
+            handler.setText(draft != null ? draft : "");
+            draft = null;
+        }
+        else
+            handler.setText(recallEntry(recallCursor));
+    }
+
+    // Keeps the text as the newest entry unless it repeats the newest one; the oldest is overwritten when full
+    private void remember(String text)
+    {
+        if( recallCount > 0 && text.equals(recallEntry(0)) )
+            return;
+
+        recallHead = (recallHead + 1) % RECALL_SIZE;
+        recall[recallHead] = text;
+        if( recallCount < RECALL_SIZE )
+            recallCount++;
+    }
+
+    // age 0 is the newest entry; only called with an age below recallCount
+    private String recallEntry(int age)
+    {
+        return recall[(recallHead - age + RECALL_SIZE) % RECALL_SIZE];
+    }
+
+    private void dropRecallPosition()
+    {
+        recallCursor = -1;
+        draft = null;
+    }
+
+    private void clearRecall()
+    {
+        for( int i = 0; i < RECALL_SIZE; i++ )
+            recall[i] = null;
+        recallHead = -1;
+        recallCount = 0;
+        dropRecallPosition();
+    }
 }
